When a red packet in the chat list changes state, for example after it is claimed, the adapter can only redraw that row by binding all of it again. The sender's avatar is then loaded again although nothing about the sender has changed, which is wasted work and can make the picture flicker. The chat screen needs a way to redraw only the state of one red packet, its click behaviour included, leaving the nickname and avatar alone. It should also learn when the given item is not a red packet in the list. Ordinary binding must look the same as before.

At present `convert(holder, item)` is a single pass. It runs the `when` on `item.itemType`, which fills in the red packet or the text, and then falls through to the nickname and avatar. The avatar step calls `ImageLoaderHelper.get().loadRoundCorner` whenever `item.user?.avatar` is not null. There is no way to run the first half without the second, so any rebind of a row also issues another image load.

That matters because the state is the part of a red packet that changes while the chat is open. The fragment creates this adapter with a null list and supplies the callback, so the result of a claim is probably handled there and followed by a redraw of the row. A plain `notifyItemChanged` leads to the full bind, and the default item animator may also cross-fade the row. `RecyclerView` payloads are made for this case, but the base adapter's three-argument `convert` does nothing unless it is overridden, so sending a payload today would leave the row stale.

I split the work along the seam that already exists. `bindContent` keeps the `when` as it is, and `bindSender` takes the nickname and avatar. The two-argument `convert` calls both in the same order, so an ordinary bind gives the same result. The three-argument `convert` calls only `bindContent` when the state payload is present. For any other payload it defers to `super`, because giving foreign payloads a new meaning is not part of this need.

I considered exposing the payload and letting the fragment call `notifyItemChanged` itself. That would make every caller responsible for two details: which payload to send, and that adapter positions include the header while data positions do not. A public `refreshRedPacketState(item)` keeps both inside the adapter. I also considered skipping the load by remembering the last avatar on the view, but that adds state to recycled views and still binds the sender for no reason.

The new method takes the item and not a position. The callback does hand out an `itemPosition`, but a claim probably finishes some time after the click, and new messages may have shifted the list by then. The method finds the row at the moment of the refresh, and it compares by reference with `===`. If `RedPacketChatItemData` defines equality by content, two identical packets would be equal, and an equality search would always pick the first one. The price is that a caller who replaces the object in the list must pass the new object, and the KDoc says that matching is by reference.

Take a red packet at data index 4, in a list with one header, whose state goes from "1" to "3". With a full bind the row takes the claimed look, since any state other than "1" and "2" is shown that way, and a non-null avatar goes through `loadRoundCorner` once more. With the new method the index is 4, `notifyItemChanged` receives 5 and the payload, and only `bindContent` runs. The row gets the same claimed look, and no image load is started.

Now take a text message, or a packet that has already been dropped from the list. The method returns false in both cases and notifies nothing. Without the check for -1, a missing packet in a list with one header would give position 0 and redraw the header. Returning a Boolean also tells the caller that nothing was redrawn.

Two framework behaviours make this safe. If the row is off screen, `RecyclerView` drops the payload, and the row gets a full bind from the current `item.state` when it comes back. If a full change notification is pending for the same row, it wins over the payload, so the sender cannot be left stale. Click behaviour follows the state as well, because the click listeners are set inside the `when` that `bindContent` runs. The comment about the missing else branch has to change, since that function no longer continues into the sender binding.

A test should bind a red packet, change its state, refresh it and check that the background, label and click behaviour follow while the image loader is not called again. It should cover a list with a header, two equal packets of which the second is refreshed, and the false result for a text item and for an absent packet. The fragment still has to call the new method to benefit; until then its existing use of the adapter compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Binds a chat list with two row layouts chosen by itemType: text rows show msg, and red-packet
  * rows are styled by their state string. Claimable packets report clicks through
  * OnRedPacketChatCallBack, while expired and claimed ones handle the click locally. Both row types
- * then get the sender's nickname and avatar.
+ * then get the sender's nickname and avatar. refreshRedPacketState redraws the state of a single
+ * packet without binding its sender again.
  */
 package cn.callerio.news.ui.redpacket.adapter
 
@@ -25,14 +26,32 @@
  */
 class RedPacketChatAdapter(var activity: Activity, list: MutableList<RedPacketChatItemData>?, var callback: OnRedPacketChatCallBack) : BaseMultiItemQuickAdapter<RedPacketChatItemData, BaseViewHolder>(list) {
 
+    companion object {
+        // Change payload for a row whose red packet state changed while its sender stayed the same.
+        private const val PAYLOAD_RED_PACKET_STATE = "red_packet_state"
+    }
+
     init {
         addItemType(RedPacketChatItemData.TEXT_TYPE, R.layout.item_red_packet_chat_text)
         addItemType(RedPacketChatItemData.RED_PACK_TYPE, R.layout.item_red_packet_chat_box)
     }
 
     override fun convert(holder: BaseViewHolder, item: RedPacketChatItemData) {
-        // There is no else branch: other item types go straight to the shared name and avatar
-        // binding.
+        bindContent(holder, item)
+        bindSender(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RedPacketChatItemData, payloads: List<Any>) {
+        if (PAYLOAD_RED_PACKET_STATE in payloads) {
+            // The sender is still on the row from the last full bind, so the avatar is not reloaded.
+            bindContent(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: RedPacketChatItemData) {
+        // There is no else branch: other item types have no content of their own to bind.
         when (item.itemType) {
             RedPacketChatItemData.RED_PACK_TYPE -> {
                 // Only "1" and "2" are matched; null or any other state is shown as claimed, with
@@ -67,6 +86,9 @@
                 holder.getView<TextView>(R.id.text_content).text = item.msg
             }
         }
+    }
+
+    private fun bindSender(holder: BaseViewHolder, item: RedPacketChatItemData) {
         // Applies to both item types. A null avatar clears the image left on a recycled view.
         holder.getView<TextView>(R.id.text_name).text = item.user?.nickname
         if (item.user?.avatar != null) {
@@ -77,6 +99,26 @@
     }
 
 
+    /**
+     * Redraws the state of one red packet, including its click behaviour, and leaves the sender's
+     * nickname and avatar alone. Call it on the main thread after the state has changed.
+     *
+     * [item] is matched by reference, so another packet with equal content is not redrawn instead.
+     * Returns false, and redraws nothing, if [item] is not a red packet in the list.
+     */
+    fun refreshRedPacketState(item: RedPacketChatItemData): Boolean {
+        if (item.itemType != RedPacketChatItemData.RED_PACK_TYPE) {
+            return false
+        }
+        val position = data.indexOfFirst { it === item }
+        if (position == -1) {
+            return false
+        }
+        // Adapter positions include the header, positions in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_RED_PACKET_STATE)
+        return true
+    }
+
     interface OnRedPacketChatCallBack {
         fun onRedBoxClick(isTimeReward: Boolean, item: RedPacketChatItemData?, itemPosition: Int?)
     }
